The home-screen service lets a user publish a hot activity and then read, apply to or cancel an application for it, but once an activity is published it cannot be changed or withdrawn from the app. A typo in the description or a cancelled event means the activity stays live as it was first posted. The service should also offer editing an existing activity, by sending its new contents, and deleting one by its id. Editing should return the updated details the same way publishing does. The existing calls must keep working exactly as they do now.

The interface declares one Retrofit method per home-screen endpoint, and each returns an RxJava Observable. For activities the methods form a partial lifecycle. pushHotActivity POSTs a RequestBody to /social/api/v1/activity and gets back a BaseResponse of HotActivityDetailsBean. getHotActivityDetails GETs /social/api/v1/activity/{id}. applyActivity and cancelApplyActivity POST to their own paths with only the id. Nothing lets a caller change or remove an activity after it is created, so the publishing flow in the activity presenter can only create.

The gap is real. The presenter that builds a body and calls pushHotActivity has the same data it would need to resend an edited activity. It has no service method to send it to, and there is nothing that withdraws an activity either.

I want two new endpoints, and they belong on the resource path that already exists: PUT /social/api/v1/activity/{id} to replace an activity's contents, and DELETE on the same path to remove it. This matches how the file already uses the HTTP method to decide the action. The comment on pushHotActivity says POST and GET share /activity and the method alone tells listing apart from creating. Editing and deleting on /activity/{id}, next to the details GET, follow the same rule.

I could copy apply and cancelApply and add more verb-style POST paths such as /activity/edit/{id}. I prefer the resource style. The create and details endpoints already use it, and apply and cancelApply are actions on someone else's activity rather than changes to the activity itself. Reusing the existing path also means the server side only has to accept new methods on a URL it already serves. That is still something to check with the backend before relying on it.

The method shapes should copy their neighbours, so callers write them the same way. The edit call takes a @Body RequestBody first and the @HeaderMap HashMap second, exactly like pushHotActivity, then @Path("id") String id. It returns Observable<BaseResponse<HotActivityDetailsBean>>, so a presenter can refresh its screen from the response the way it does after publishing. The delete call carries no body and mirrors cancelApplyActivity: headers first, then the id, returning Observable<BaseResponse<String>>. The presenters' existing BaseObserver<String> handling then fits without change.

Two Retrofit annotations are not imported yet, retrofit2.http.PUT and retrofit2.http.DELETE. They go into the existing import block in the sorted order the file uses. DELETE falls between Body and GET. PUT falls after POST and before Path, because the uppercase U sorts ahead of the lowercase a.

Comments need updating too. The file header lists what the activity endpoints do, so it should say that activities can now also be edited and deleted, and that create and edit both send a request body. The comment on getHotActivityDetails should note that the same path now also takes PUT and DELETE. A reader who sees /activity/{id} on three methods should know that is intended. The pushHotActivity comment stays true, but I extend it to say that editing goes to the activity's own path rather than to the collection. Without that, someone might try to POST an edit there.

Here is an example. With an activity whose id is "42", the only call today that touches /social/api/v1/activity/42 is getHotActivityDetails(headers, "42"), a GET that returns the details bean. After the change, updateHotActivity(body, headers, "42") issues a PUT to /social/api/v1/activity/42 with the body and headers, and comes back with the updated details. deleteHotActivity(headers, "42") issues a DELETE to the same URL with no body and comes back with a string result. Calling pushHotActivity(body, hashMap), as the activity presenter does, still POSTs to /social/api/v1/activity exactly as before. getRouteBookList(params, params2) in the home presenter is untouched.

There are edge cases. The id is a String path parameter, like everywhere else in the file, so Retrofit encodes it in the URL the same way it already does for details and apply. An empty id would produce /social/api/v1/activity/ for all three methods on that path. That behaviour is already there for the details call, and guarding against it is not part of this change. Whether only the publisher may edit or delete is up to the server. The client passes the same headers it passes everywhere, and I make no claim about authorisation in the comments.

Nothing else in this file has to change. No existing method changes signature, return type, path or annotation, so every current caller compiles and behaves as it does now. The presenters that want editing or deleting will call the new methods later. That wiring lives outside this interface.

A test with a MockWebServer-backed Retrofit instance should pin the requests down. For id "42", the edit call's recorded request should have method PUT, path ending in /social/api/v1/activity/42, the given headers and the body bytes. The delete call should record DELETE on the same path with an empty body. A successful response for each should parse into the declared BaseResponse type. The test should also run pushHotActivity and getHotActivityDetails again and confirm they still record POST on /social/api/v1/activity and GET on /social/api/v1/activity/42.

@@ -3,7 +3,9 @@
  * These cover banners, PreMote data, articles, hot activities, route books and the OSS token.
  * Every result is wrapped in BaseResponse except getOssToken, which returns OssBean directly. Each
  * call passes headers in a HashMap, and some also pass a query map built by the caller. Activity
- * endpoints use page and size, or put an id in the path.
+ * endpoints use page and size, or put an id in the path. A published activity can be created,
+ * edited and deleted; create and edit send the activity as a request body, while delete sends
+ * only the id in the path.
  */
 package com.calnovex.online.apiservice;
 
@@ -25,9 +27,11 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -76,6 +80,8 @@
 
     /**
      * The activity id fills the path segment, and the response is a single details bean.
+     * The same path also takes PUT to edit the activity and DELETE to remove it, see
+     * updateHotActivity and deleteHotActivity.
      */
     @GET("https://api.example/social/api/v1/activity/{id}")
     Observable<BaseResponse<HotActivityDetailsBean>> getHotActivityDetails(@HeaderMap HashMap<String, String> headerMap,
@@ -92,8 +98,24 @@
 
     /**
      * Posts to the same path as the activity list GET, so the HTTP method alone decides between
-     * listing activities and creating one; the created activity's details come back.
+     * listing activities and creating one; the created activity's details come back. Editing an
+     * existing activity goes to the activity's own path instead, see updateHotActivity.
      */
     @POST("https://api.example/social/api/v1/activity")
     Observable<BaseResponse<HotActivityDetailsBean>> pushHotActivity(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerMap);
+
+    /**
+     * Replaces the contents of the activity with the given id. The body has the same form as the
+     * one sent by pushHotActivity, and the updated activity's details come back.
+     */
+    @PUT("https://api.example/social/api/v1/activity/{id}")
+    Observable<BaseResponse<HotActivityDetailsBean>> updateHotActivity(@Body RequestBody requestBody, @HeaderMap HashMap<String, String> headerMap,
+                                                                       @Path("id") String id);
+
+    /**
+     * Removes the activity with the given id. Like cancelApplyActivity it carries only the id in
+     * the path.
+     */
+    @DELETE("https://api.example/social/api/v1/activity/{id}")
+    Observable<BaseResponse<String>> deleteHotActivity(@HeaderMap HashMap<String, String> headerMap, @Path("id") String id);
 }
